In the alias row, an alias whose name is just its own address shows that address twice, once as the name and again below it in the secondary color. Show the address once, in the primary label color, so that such aliases read like aliases without a name.

AliasEmailWidget decides whether to draw the name with a single test, `!contact.contact.name.isNullOrEmpty()`. A name that merely repeats the email passes that test, so the row draws the same string in two lines. The same test also picks the email color. In the duplicate case, the email therefore gets `lightModeLabelSecondary`, as if it were supplementary to a real name. The comment above the condition states that SuggestionEmailWidget behaves differently, and the file header says that the suggestion row hides a name equal to the email. The alias row is the odd one out, and the repeated line tells the user nothing.

Both decisions depend on one question: is there a name worth showing? I compute that once as a local `showName` and use it for the name text and for the color choice. If I changed only the first condition, the duplicate name would disappear but the remaining email would stay in the secondary color, which does not match how a nameless alias looks. A helper shared with the suggestion row is possible, but it would touch a widget that already behaves correctly, so I keep the change local. The two comments that describe the old behavior, in the header and above the condition, have to be updated as well.

Take a contact with name "info@mail.example" and email "info@mail.example". Today the row shows that address in `bodyMedium` with the primary color, then again in `bodySmall` with the secondary color. Afterwards it shows only the `bodySmall` line, in the primary color. A contact named "Test User" with email "test@mail.example" gives two lines with the same colors before and after.

A null or empty name still makes `showName` false, so those rows keep their single primary-colored line. The `name!!` assertion stays safe, because `showName` is true only for a non-null name. The comparison is exact, so a name that differs from the email only in letter case still appears as a separate line; I leave that alone to match the plain equality rule. A Compose test should pin down that the address occurs exactly once when name and email are equal, and that both texts appear when they differ. The color choice for the equal case deserves a check too, since it is the easier half to miss.

@@ -3,9 +3,9 @@
  * and email text. The avatar image loads from the contact's uri, and the contact's placeholder
  * stands in while it loads or if it fails. SuggestionEmailWidget is a full-width row that hides
  * the name when it is empty or equals the email. AliasEmailWidget is a fixed-size row whose
- * background follows its selected flag and which promotes the email to the primary label color
- * when there is no name. All colors come from localAppCustomResources.current, and a preview shows
- * one suggestion row with sample data.
+ * background follows its selected flag. It hides the name in the same cases and then promotes the
+ * email to the primary label color. All colors come from localAppCustomResources.current, and a
+ * preview shows one suggestion row with sample data.
  */
 package lv.inbox.v2.compose.ui.emailwidget
 
@@ -163,9 +163,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Unlike SuggestionEmailWidget, this row shows the name even when it equals the
-                // email.
-                if (!contact.contact.name.isNullOrEmpty()) {
+                // As in SuggestionEmailWidget, a name that only repeats the email is not shown.
+                // The email then stands alone and takes the primary label color.
+                val showName = !contact.contact.name.isNullOrEmpty() &&
+                    contact.contact.name != contact.contact.email
+                if (showName) {
                     Text(
                         text = contact.contact.name!!,
                         color = Color(localAppCustomResources.current.lightModeLabelPrimary),
@@ -175,7 +177,7 @@
                 Text(
                     text = contact.contact.email!!,
                     color = Color(
-                        if (!contact.contact.name.isNullOrEmpty()) {
+                        if (showName) {
                             localAppCustomResources.current.lightModeLabelSecondary
                         } else {
                             localAppCustomResources.current.lightModeLabelPrimary
